When someone scans a QR code during binding and the code means nothing to us, the scan vanishes. No screen opens and the host app is told nothing, so it cannot say "this is not a device code" or offer another try. The same happens when the app's own decoder rejects the string.

Host apps should be able to opt in to hearing about such scans and receive the raw scanned text, so they can respond in their own way. Apps that do not opt in must see exactly today's behaviour, and codes that are recognised must keep going where they go now.

Every string scanned for binding arrives in onQrResult, gets decoded there, and the resulting bean goes to processQrResult. That method does its work only inside a check that the bean is not null, and it then switches on the command with no default branch. So there are two silent exits: a null bean, and a command that no case matches. In both, the method simply returns and nothing outside the class can tell that a scan took place.

The null bean has more than one origin. bindDataBean starts as null, and it stays null when decodeAny gives neither a HeTQrResultBean nor a QrCodeBean, or gives a QrCodeBean with no client decoder set. It also stays null when a client decoder is set and returns null, since the code deliberately does not fall back to the default result there. That last origin matters most to a host with its own code format: its decoder has just said "not mine", yet the host has no hook at the point where the flow gives up.

I want an optional listener on the singleton, set the same way as the client decoder, which is also a field with a plain setter. OnQrScanListener already has the right shape: its onQrResult takes the scanned string, and this class implements it itself. Reusing it avoids a new interface, and the host gets the raw text, which is the only thing that certainly exists when decoding has failed. Passing null to the setter switches the notification off again, which is also the initial state.

Reporting these scans as a bind failure would be the other obvious route, but I do not want it. Every existing host would start receiving failures it does not get today, and a stray code from a cereal box is not really a failed bind. Calling the listener directly from onQrResult whenever the bean is null is simpler still, but it misses the unmatched command, which only the switch can detect. I therefore hand the raw string to processQrResult along with the bean and let both exits share one small private method that checks for the listener. processQrResult is private, so its extra parameter affects no caller.

Take a scan of "hello world", and suppose decodeAny produces nothing usable for it. Today bindDataBean is null, the null check fails and the method ends. With a listener set, the else branch passes "hello world" to it once; with none set, the outcome is the same silence as now. Now take a string that decodeAny turns into a QrCodeBean while the client decoder returns null for it. Today that scan is dropped. Afterwards the bean is still null and the default result is still not used, but the listener receives the original string.

The limits need to be clear. A command that has its own case stays with that case, whatever the case then does with its data, so the listener is not a general failure channel: lookup errors are not its business. The notification runs synchronously inside onQrResult, on whatever thread delivers the scan. Whether the scanner screen has closed by then still has to be checked before a host relies on showing a dialog from it. Because the singleton holds the listener, a host that registers a screen should clear it when that screen goes away, and the setter's comment should say that null does this.

Some comments go stale with this. The one at the top of processQrResult says a null bean does nothing, the one in onQrResult repeats it, and the one beside the client decoder says the scan is dropped. All three need to describe the new outcome. The existing startQrBind calls, with or without a camera argument, need no change.

Tests should pin down that an undecodable string reaches the listener exactly once and unaltered, that a client decoder returning null leads to the same result, and that an unknown command does too. They should also check that a command with its own case never triggers the listener, and that with no listener set, or after setting null, an unrecognised scan passes without an exception.

@@ -45,6 +45,7 @@
     private static HeTQrSDK instance = null;
     private Activity activity;
     private OnHeTQrDecoder<QrCodeBean> onQrDecoder;//设置扫描二维码解析接口
+    private OnQrScanListener onUnrecognizedListener;//无法识别的二维码回调接口
 
     public static HeTQrSDK getInstance() {
         if (instance == null) {
@@ -68,6 +69,19 @@
 
 
     /**
+     * 设置无法识别的二维码回调接口
+     * <p>
+     * The listener receives the raw scanned string when a bind scan cannot be decoded or its
+     * command is unknown. Lookup errors are not reported here.
+     *
+     * @param listener 回调接口，传 null 则取消回调
+     */
+    public void setOnUnrecognizedListener(OnQrScanListener listener) {
+        this.onUnrecognizedListener = listener;
+    }
+
+
+    /**
      * 开始扫描二维码绑定 【后置摄像头】
      *
      * @param activity 当前Activity
@@ -109,11 +123,13 @@
      * 二维码处理
      *
      * @param resultBean
+     * @param content    扫描到的原始字符串
      */
     @SuppressWarnings("unchecked")
-    private void processQrResult(HeTQrResultBean resultBean) {
-        // A null bean, which onQrResult passes when decoding gives nothing usable, does nothing;
-        // so does a command that no case matches.
+    private void processQrResult(HeTQrResultBean resultBean, String content) {
+        // A null bean, which onQrResult passes when decoding gives nothing usable, opens no
+        // screen, and neither does a command that no case matches. Both are unrecognised scans,
+        // and the raw content goes to the unrecognised listener if one is set.
         if (resultBean != null) {
             switch (resultBean.getCommand()) {
                 case HeTQrDecoder.TYPE_PRODUCT:
@@ -209,7 +225,23 @@
                                 });
                     }
                     break;
-            }
+                default:
+                    notifyUnrecognized(content);
+                    break;
+            }
+        } else {
+            notifyUnrecognized(content);
+        }
+    }
+
+    /**
+     * 通知客户端二维码无法识别
+     *
+     * @param content 扫描到的原始字符串
+     */
+    private void notifyUnrecognized(String content) {
+        if (onUnrecognizedListener != null) {
+            onUnrecognizedListener.onQrResult(content);
         }
     }
 
@@ -218,14 +250,14 @@
         // decodeAny runs first. If it yields a QrCodeBean and a client decoder is set, the raw
         // string is decoded again by that decoder and wrapped as TYPE_OTHER. A HeTQrResultBean is
         // used as is. Anything else, including a QrCodeBean with no client decoder, leaves the
-        // bean null, so processQrResult does nothing.
+        // bean null, which processQrResult treats as an unrecognised scan.
         Object jsonObj = new HeTQrDecoder().decodeAny(json);
         HeTQrResultBean bindDataBean = null;
         //如果是客户端自己定义的解析
         if (jsonObj instanceof QrCodeBean && onQrDecoder != null) {
             QrCodeBean qrCodeBean = onQrDecoder.decode(json);
-            // If the client decoder returns null, the scan is dropped rather than falling back to
-            // the default result.
+            // If the client decoder returns null, the scan counts as unrecognised rather than
+            // falling back to the default result.
             if (qrCodeBean != null) {
                 bindDataBean = new HeTQrResultBean();
                 bindDataBean.setCommand(HeTQrDecoder.TYPE_OTHER);
@@ -237,6 +269,6 @@
                 bindDataBean = (HeTQrResultBean) jsonObj;
             }
         }
-        processQrResult(bindDataBean);
+        processQrResult(bindDataBean, json);
     }
 }
